The values we collect for the device payload do not say when they are fallbacks. A failed core props lookup sends its exception message as if it were the property, a missing version code is a bare -1, and a blank entry could mean no context, a failed call or an empty answer. After a collection run, callers should be able to ask which keys lack a genuine value and, for each, why, including keys the run never reached. The collected map and the JSON must stay exactly as they are, since the receiving side depends on them.

The collector fills one string map under short keys, and almost every getter behind it has a way of not failing. That is the right attitude for code that must never take an app down, but it throws information away. By the time a value reaches the map, a genuine answer and a fallback are both plain strings, and nothing beside the map says which is which.

Core props shows this most clearly. When that lookup throws, the catch block assigns the exception message to `coreProps`, and the comment there says that this message becomes the value under `ab` and may be null. Anyone reading the map later sees some text and has no means of telling that it describes an error. The build fingerprint getter has the same habit, returning `e.getMessage()` from its catch block.

The version code loses information differently. It goes out as -1 when the package has no `versionName`, even if it does have a code, and also when the lookup throws or there is no context at all. Three quite different situations collapse into one number. The package name and the SDK info have a quieter form of the same problem, because an empty string comes back where no answer was available.

The obvious remedy would be to change the values themselves, for instance by sending a marker in place of the exception message. I rule that out. These entries are serialized and probably read by a server that knows the present shapes, so a changed value or an extra key is a protocol change. The record of what went wrong therefore has to live beside `params` and never inside it.

The next option is to judge the values after the fact: walk the finished map and flag anything empty or equal to "-1". It would be short, but it cannot work for `ab`, where the fallback is arbitrary text, and it cannot separate a missing context from a failed call. Only the getter that falls back knows why it did so, which means the reason has to be noted at that spot.

So I give the collector a second map, from key to a small enum of reasons, called `gaps`. `NO_CONTEXT` means there was nothing to ask, `FAILED` means the lookup threw, and `EMPTY` means the source answered with nothing usable. An enum suits this better than free text, because a caller can compare it, and because no exception message or collected value is carried into a second place. Some of these entries are user credentials, so a record holding only keys and reasons is the safer thing to hand around.

Not every getter needs to learn about this. The user token, the user cookie and the channel can be covered by one check at the moment the value is stored. `collect` puts the value into `params` exactly as before and then looks at the record: if no getter has given a reason and the value is null or empty, it notes `EMPTY`, and if the value has content the key leaves the record. Where a getter has already spoken, its reason stands, since `FAILED` says more than `EMPTY`.

There is a fourth case, which is a run that does not finish. `buildParams` has no catch of its own, so an exception escaping one getter leaves the later keys untouched, and the map may still hold their values from an earlier run. If the record started out empty, those keys would look perfectly healthy. I start it full instead: every key begins as `NOT_COLLECTED` and has to earn its way out. The same starting state gives an honest answer before `buildParams` has been called at all.

That design needs a list of all keys, and the getters now need to name their own key as well. Repeating two-letter literals in three places invites a typo that would silently file a reason under the wrong key, so I move them into constants. The literals stay identical, and `buildParams` stores them in the same sequence as today, which keeps the getters running in the same order too.

Take a package whose `versionCode` is 42 but whose `versionName` is null. Today `aa` becomes "-1" and that is all anybody learns. With the new code `aa` is still "-1", because the assignment remains behind the same condition, and the record holds `aa` with `EMPTY`. If the package lookup throws instead, the value is again "-1" but the reason is `FAILED`, and with a null context it is `NO_CONTEXT`.

Now take a core props lookup that throws with the message "no provider". Today `ab` is "no provider", indistinguishable from a real property. Afterwards `ab` is still "no provider" and the record says `FAILED`. If the exception has no message, the value is null, and `collect` meets an empty value for a key whose reason is already `FAILED`, so it leaves that reason alone. A successful lookup returning "x" takes `ab` out of the record entirely.

Callers read the record through `getGaps`, which returns a copy in collection order. I do not want to hand out the live map the way `buildParams` does: a caller that kept the record from one run would otherwise be holding something it could alter by accident. An empty result means every key has a genuine value. That will not be the normal state for everyone, because a signed-out user probably has no token or cookie, and both keys then show as `EMPTY`. The reasons are there to be interpreted, so I do not offer a single pass or fail answer.

Existing callers are unaffected. The use I know of constructs the collector, calls `buildParams`, ignores what it returns and then asks for the JSON, and each of those steps keeps its signature. The package name getter also runs inside the version code lookup, but only once the context is known to be present, so in practice it cannot file a misleading reason from there. I leave threading alone: the values already sit in a shared unsynchronized map, and the record is no stricter than that.

A test should pin down the three causes behind -1 separately, and check that a throwing core props lookup gives `FAILED` both with and without a message. It should confirm that a fresh collector reports all ten keys as `NOT_COLLECTED`, and that an exception partway through leaves exactly the unreached keys, along with the one that threw, in that state. A second successful run should clear reasons left by a failed first one. Finally, it should compare the collected map with the expected keys and values, to prove that no reason ever leaks into the payload.

@@ -18,6 +18,7 @@
 import com.velreren.dfp.util.FingerPrintUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -30,6 +31,48 @@
 import org.velreren.video.module.icommunication.CommunicationManager;
 
 public class DeviceInfoCollector {
+    private static final String KEY_VERSION           = "qf";
+    private static final String KEY_PACKAGE_NAME      = "fu";
+    private static final String KEY_CHANNEL           = "go";
+    private static final String KEY_VERSION_CODE      = "aa";
+    private static final String KEY_CORE_PROPS        = "ab";
+    private static final String KEY_BUILD_FINGERPRINT = "bb";
+    private static final String KEY_MESSAGE_ID        = "kl";
+    private static final String KEY_SDK_INFO          = "bg";
+    private static final String KEY_USER_TOKEN        = "ol";
+    private static final String KEY_USER_COOKIE       = "ak";
+    
+    /**
+     * Every key that buildParams fills, in the order it fills them.
+     */
+    private static final String[] KEYS = {
+            KEY_VERSION, KEY_PACKAGE_NAME, KEY_CHANNEL, KEY_VERSION_CODE, KEY_CORE_PROPS,
+            KEY_BUILD_FINGERPRINT, KEY_MESSAGE_ID, KEY_SDK_INFO, KEY_USER_TOKEN, KEY_USER_COOKIE
+    };
+    
+    /**
+     * Why a key has no genuine value.
+     */
+    public enum Gap {
+        /**
+         * The latest run did not get as far as this key, or there was no run yet. Any value the
+         * map holds for it comes from an earlier run.
+         */
+        NOT_COLLECTED,
+        /** There was no context to ask. */
+        NO_CONTEXT,
+        /** The source answered, but with nothing usable. */
+        EMPTY,
+        /** The lookup threw, so the value in the map is only a fallback. */
+        FAILED
+    }
+    
+    /**
+     * The keys without a genuine value and the reason for each. Kept apart from params so that
+     * nothing recorded here reaches the JSON.
+     */
+    private Map<String, Gap> gaps = uncollected();
+    
     /**
      * This map is shared across calls. buildParams overwrites the same keys each time and returns
      * this map itself rather than a new one.
@@ -42,20 +85,59 @@
     }
     
     /**
-     * Each put replaces any earlier value for its key, so repeated calls refresh the entries
-     * instead of adding duplicates. The raw Map that is returned is the live field.
+     * Tells which keys lack a genuine value after the latest buildParams run, and why, in the
+     * order they are collected. A key that is absent here was collected properly. The result is
+     * a copy and holds reasons only, never collected values.
+     */
+    public Map<String, Gap> getGaps() {
+        return new LinkedHashMap<>(gaps);
+    }
+    
+    /**
+     * Stores the value as it is and settles whether its key still counts as a gap.
+     */
+    private void collect(String key, String value) {
+        params.put(key, value);
+        // A getter that fell back has already recorded its own reason, which says more than
+        // EMPTY would.
+        if (gaps.get(key) != Gap.NOT_COLLECTED) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            gaps.put(key, Gap.EMPTY);
+        } else {
+            gaps.remove(key);
+        }
+    }
+    
+    /**
+     * The state before a run: every key is a gap until it has been collected.
+     */
+    private static Map<String, Gap> uncollected() {
+        Map<String, Gap> all = new LinkedHashMap<>();
+        for (String key : KEYS) {
+            all.put(key, Gap.NOT_COLLECTED);
+        }
+        return all;
+    }
+    
+    /**
+     * Each collect replaces any earlier value for its key, so repeated calls refresh the entries
+     * instead of adding duplicates. The raw Map that is returned is the live field. The record
+     * behind getGaps starts afresh with every call.
      */
     public Map buildParams() {
-        params.put("qf", getVersion());
-        params.put("fu", getPackageName());
-        params.put("go", getChannel());
-        params.put("aa", String.valueOf(getVersionCode(context)));
-        params.put("ab", getCoreProps());
-        params.put("bb", getBuildFingerprint());
-        params.put("kl", getMessageId());
-        params.put("bg", getSdkInfo());
-        params.put("ol", getUserToken());
-        params.put("ak", getUserCookie());
+        gaps = uncollected();
+        collect(KEY_VERSION, getVersion());
+        collect(KEY_PACKAGE_NAME, getPackageName());
+        collect(KEY_CHANNEL, getChannel());
+        collect(KEY_VERSION_CODE, String.valueOf(getVersionCode(context)));
+        collect(KEY_CORE_PROPS, getCoreProps());
+        collect(KEY_BUILD_FINGERPRINT, getBuildFingerprint());
+        collect(KEY_MESSAGE_ID, getMessageId());
+        collect(KEY_SDK_INFO, getSdkInfo());
+        collect(KEY_USER_TOKEN, getUserToken());
+        collect(KEY_USER_COOKIE, getUserCookie());
         
         return getParamMap();
     }
@@ -93,10 +175,16 @@
                 // reports -1 even if it has a code.
                 if (packageInfo.versionName != null) {
                     versionCode = packageInfo.versionCode;
+                } else {
+                    gaps.put(KEY_VERSION_CODE, Gap.EMPTY);
                 }
             } catch (Exception e) {
+                gaps.put(KEY_VERSION_CODE, Gap.FAILED);
                 LogUtils.log("DataCollector---->", (Object) e);
             }
+        } else {
+            // No lookup was possible, so -1 goes out here as well.
+            gaps.put(KEY_VERSION_CODE, Gap.NO_CONTEXT);
         }
         return versionCode;
     }
@@ -113,6 +201,7 @@
             // On failure the exception message itself becomes the value under key ab, and that
             // message may be null.
             coreProps = e.getMessage();
+            gaps.put(KEY_CORE_PROPS, Gap.FAILED);
             LogUtils.log("DataCollector---->", "get coreProps exception : ", e);
         }
         return coreProps;
@@ -126,6 +215,7 @@
             return Build.FINGERPRINT;
         } catch (Exception e) {
             LogUtils.log("DataCollector---->", (Object) e);
+            gaps.put(KEY_BUILD_FINGERPRINT, Gap.FAILED);
             // The exception message is returned as the value instead of propagating the exception.
             return e.getMessage();
         }
@@ -136,7 +226,11 @@
      */
     private String getPackageName() {
         // A null context yields an empty name rather than a NullPointerException.
-        return context == null ? "" : context.getPackageName();
+        if (context == null) {
+            gaps.put(KEY_PACKAGE_NAME, Gap.NO_CONTEXT);
+            return "";
+        }
+        return context.getPackageName();
     }
     
     /**
@@ -198,6 +292,7 @@
         try {
             sdkInfo = QiyiContext.getSdkInfo();
         } catch (Exception e) {
+            gaps.put(KEY_SDK_INFO, Gap.FAILED);
             LogUtils.log("DataCollector---->", (Object) e);
         }
         return sdkInfo;
